When a sign-up form is submitted with several mistakes, the sheet only shows one toast for the first bad field. The toast disappears, nothing in the form shows which field was meant, and the next mistake only comes to light on the following submit. A failed submit should show every failing field at once, with its reason on the field itself, and take the user to the first one. After that, a field's message should stay in step with what the user types. The rules for what counts as valid, the toast for the first mistake and the dismiss-then-notify order must stay as they are.

checkParam goes through allViews and returns true at the first required SignUpEditTextView that fails. Before returning it calls T.showToast with either the field title followed by 不能为空 or the phone format string. That return value is all the submit handler gets: on true the dialog stays open, and on false it dismisses and calls the listener.

The weakness follows from the early return. Because the loop ends at the first failure, later fields are never examined in that submit. The only trace of the failure is a toast, which is short-lived and not attached to any view. A user with three mistakes needs three failed submits to learn about all of them, and each time has to match the toast text to a field title from memory.

Take a form with a required 姓名 field left empty and a required phone field containing 12345, and assume that the phone title contains the information_tel_phone label and that RexUtils.isMobile rejects 12345, as it presumably does. Today the first submit shows 姓名不能为空 and returns true, and the phone field is never looked at. Once the name is filled in, the second submit shows the phone format message. With the new checkParam, the first submit puts 姓名不能为空 on the name field and the format message on the phone field. It then focuses the name field and shows the same toast as before.

The natural place for a per-field message is the input itself, because Android's TextView already has an error property with an icon and a popup for the focused field. The code already reads and fills editText on these views, so I can set error on it without touching SignUpEditTextView. A separate label under each field would mean a layout change in that class, and one long toast listing every mistake would vanish just as quickly as the present one.

To do this I separate deciding from reporting. findFieldError takes one view and returns the message for its current input, or null when the input is acceptable. refreshFieldError writes that result to editText.error and returns it. checkParam then only collects the failures in order, picks the first and reports it, so the rule for a field exists once and the submit and the typing path cannot drift apart.

The rules themselves must not move. A field that is not needed never fails, so an optional phone field with odd content still passes as it does now. The empty check still uses isEmpty, so a value of only spaces is still accepted by it. The phone format is still checked only for a required, non-empty field whose title contains the label. The existing branch for information_name_text has an empty body, so leaving it out changes no result.

The second need is what happens after a failed submit. The platform's default is to drop an error once the user types into the field, which would hide the phone message after one keystroke even though the number is still wrong. I want the message to disappear when the input becomes valid, not merely when it changes. So each text field gets a TextWatcher that runs the same check again in afterTextChanged.

That recheck must not run from the start. If it did, a user typing the first digit of a phone number into a fresh form would immediately be told that the format is wrong. I therefore keep a flag, errorsFollowInput, which starts as false and which checkParam sets to whether there were any failures. Before the first failed submit, typing marks nothing, and after a submit that passes the flag is false again.

With the flag on, the recheck covers both directions. In the example above, as soon as the user types a character into 姓名, findFieldError returns null and the mark goes away. If the user then clears the field again, the 不能为空 message returns at once. The phone field keeps its format message through every intermediate value that isMobile rejects and loses it on the first accepted one. None of this shows a toast, since only checkParam calls T.showToast.

checkParam calls refreshFieldError for every text field, including the ones that pass, and so writes null to their error. That matters because a mark from an earlier submit must not survive a later one in which the field is fine. When everything passes, all marks are cleared and checkParam returns false, so the handler dismisses and notifies the listener exactly as today.

For the focus I call requestFocus on the first failing editText after the marks are set. The error popup belongs to the focused field, so this order lets the first message appear without another tap. If the container sits in a scrolling parent, moving the focus probably also brings the field into view, which still has to be checked on a long form. The toast stays, with the same text, because users already rely on it and it draws attention to a mark that may be off-screen.

The watcher is attached at the end of setTitle, after the prefill has already been written and the view has been added to allViews. The prefill therefore never passes through the watcher, and the flag would be false then in any case. I leave the fieldValue assignment just above alone, because it records the text at build time and has nothing to do with validation.

Nothing changes for callers in terms of signatures. ActivitiesDetailActivity constructs the dialog with a context and a theme, and ActivitiesDetailSignUpSubmitListener implements SubmitClickListener, and both keep working without modification. The visible differences are the marks on the fields, the focus moving to the first failing one, and marks that follow typing after a failed submit. The comments that describe a failed submit need to mention these as well.

A test should build a form with two failing required fields and submit once. It should expect both errors to be set, the first field to have the focus and the listener not to be called. It should then correct one field and expect only that mark to go, and correct the other and expect the next submit to dismiss and notify. Two more cases are worth pinning down: typing into a fresh form marks nothing, and an optional field never gets a mark whatever it contains.

@@ -4,12 +4,15 @@
  * single-line text field becomes a SignUpEditTextView. setTitle prefills it from the logged-in
  * user's token and adds it both to the container and to allViews. On submit, checkParam walks
  * allViews in the order they were added. The dialog dismisses and notifies the SubmitClickListener
- * only when every required field passes. Callers read the entered values back through
- * signUpAllViews and signUpName.
+ * only when every required field passes. Otherwise each failing field shows its own error, the
+ * first of them takes the focus, and the errors follow what is typed until a submit passes.
+ * Callers read the entered values back through signUpAllViews and signUpName.
  */
 package com.galmera.cloud.power.module.activity.view.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +44,11 @@
     private val allViews by lazy { arrayListOf<SignUpView>() }
     private var mobileNum: String? = null
     private var signUpPersonName: String? = null
+    /**
+     * True from a failed submit until the next one that passes. While it is false, typing marks
+     * no field, so a form that is being filled in for the first time shows no errors.
+     */
+    private var errorsFollowInput = false
 
     override fun getLayout(): Int {
         return R.layout.information_dialog_bottom_sign_up
@@ -77,7 +85,8 @@
         findViewById<Button>(R.id.mSubmitBtn)?.let {
             it.setDelayOnClickListener {
                 // checkParam returns true on failure, so the dialog dismisses and notifies the
-                // listener only when every check passes; on failure it stays open.
+                // listener only when every check passes; on failure it stays open with the failing
+                // fields marked.
                 if (!checkParam()) {
                     dismiss()
                     submitClickListener?.onClick()
@@ -90,26 +99,27 @@
      * 返回 true 表示校验未通过
      */
     private fun checkParam(): Boolean {
-        // Stops at the first failing field and shows one toast for it, so later fields are not
-        // checked until that one is fixed.
+        // Checks every text field, so that one submit marks all failing fields and also clears
+        // the marks of those that have been fixed since the last one.
+        val failures = arrayListOf<Pair<SignUpEditTextView, String>>()
         allViews.forEach {
-            if (it.need && it is SignUpEditTextView) {
-                if (it.editText.text.toString().isEmpty()) {
-                    T.showToast("${it.titleTextView.text}不能为空")
-                    return true
-                }
-                // The phone format check runs only for required fields whose title contains the
-                // phone label, and only after the empty check passed.
-                if (it.titleTextView.text.toString().contains(mContext.getString(R.string.information_tel_phone))) {
-                    if (!RexUtils.isMobile(it.editText.text.toString())) {
-                        T.showToast(mContext.getString(R.string.information_tel_phone_format_is_wrong))
-                        return true
-                    }
-                } else if (it.titleTextView.text.toString().contains(mContext.getString(R.string.information_name_text))) {
-                }
-            }
-        }
-        return false
+            if (it is SignUpEditTextView) {
+                val error = refreshFieldError(it)
+                if (error != null) {
+                    failures.add(Pair(it, error))
+                }
+            }
+        }
+        errorsFollowInput = failures.isNotEmpty()
+        if (failures.isEmpty()) {
+            return false
+        }
+        // The toast and the focus go to the first failing field in form order. The focus moves
+        // after the errors are set, so that the focused field can show its message.
+        val (firstView, firstError) = failures.first()
+        firstView.editText.requestFocus()
+        T.showToast(firstError)
+        return true
     }
 
     fun setSubmitClickListener(submitClickListener: SubmitClickListener) {
@@ -138,6 +148,53 @@
         signUpView.fieldValue = signUpView.editText.text.toString()
         mContainerLl?.addView(signUpView)
         allViews.add(signUpView)
+        // Attached after the prefill, so only later input reaches the watcher.
+        recheckOnInput(signUpView)
+    }
+
+    /**
+     * Returns the message for the field's current input, or null when the input is acceptable.
+     * Optional fields are always acceptable.
+     */
+    private fun findFieldError(signUpView: SignUpEditTextView): String? {
+        if (!signUpView.need) {
+            return null
+        }
+        val title = signUpView.titleTextView.text.toString()
+        val input = signUpView.editText.text.toString()
+        if (input.isEmpty()) {
+            return "${title}不能为空"
+        }
+        // The phone format check runs only for fields whose title contains the phone label.
+        if (title.contains(mContext.getString(R.string.information_tel_phone)) && !RexUtils.isMobile(input)) {
+            return mContext.getString(R.string.information_tel_phone_format_is_wrong)
+        }
+        return null
+    }
+
+    /**
+     * Shows the field's current error on its input, or clears it, and returns that error.
+     */
+    private fun refreshFieldError(signUpView: SignUpEditTextView): String? {
+        val error = findFieldError(signUpView)
+        signUpView.editText.error = error
+        return error
+    }
+
+    private fun recheckOnInput(signUpView: SignUpEditTextView) {
+        signUpView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorsFollowInput) {
+                    refreshFieldError(signUpView)
+                }
+            }
+        })
     }
 
     interface SubmitClickListener {
